The activity result handling in the online payment screen is harder to read than it should be: forwarding to the hosted fragment looks like a recursive call, and the callback dispatch sits in nested branches with repeated null-safe chains. Make it straightforward to follow, with exactly the same behaviour.

The present onActivityResult does two things after calling super: it passes the result to the fragment found under R.id.fragment_view, then hands it to the callbacks held in startActivityResult. Both are written in a roundabout way. The fragment call sits inside an apply block, so a bare onActivityResult(requestCode, resultCode, data) appears inside the activity's own onActivityResult. It resolves to the fragment only because apply makes the fragment the innermost receiver. At a glance it reads as the activity calling itself.

The second half is a when on requestCode with a single branch, which wraps a when on resultCode, and both inner branches spell out the same binding?.viewModel?.startActivityResult?.value chain. I prefer a direct safe call on the fragment, an early return for any other request code, and one local holding the stored request. The remaining when then shows only what differs: OK goes to onResult, CANCELED to onCancel. Replacing the whole mechanism with registered result launchers would be the more modern route, but the fragment is handed every result through this override, so that would be a behavioural change and not a tidy-up.

The order has to stay as it is. The fragment still comes first, and the stored value is still read only after the fragment has run, in case its handler changes that value. The early return must therefore sit below the forwarding. I keep the safe calls on onResult and onCancel, since those callbacks are probably optional.

With REQUEST_RESULT and RESULT_OK, both forms call the fragment and then onResult with data; with RESULT_CANCELED, both end in onCancel. With REQUEST_RESULT and RESULT_FIRST_USER, the old inner when matches nothing, and the new one does not either. A different request code reaches the fragment and no callback in both. A test should pin down those four cases, plus the one where no request is stored, which stays a silent no-op.

@@ -106,20 +106,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The hosted fragment gets every result, whatever the request code.
-        supportFragmentManager.findFragmentById(R.id.fragment_view)?.apply {
-            onActivityResult(requestCode, resultCode, data)
-        }
-        when (requestCode) {
-            REQUEST_RESULT -> {
-                // Only OK and CANCELED results for REQUEST_RESULT reach the stored callbacks, and
-                // other result codes are ignored.
-                when (resultCode) {
-                    Activity.RESULT_OK ->
-                        binding?.viewModel?.startActivityResult?.value?.onResult?.invoke(data)
-                    Activity.RESULT_CANCELED ->
-                        binding?.viewModel?.startActivityResult?.value?.onCancel?.invoke(data)
-                }
-            }
+        supportFragmentManager.findFragmentById(R.id.fragment_view)
+            ?.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_RESULT) return
+        val request = binding?.viewModel?.startActivityResult?.value ?: return
+        // Only OK and CANCELED results for REQUEST_RESULT reach the stored callbacks, and other
+        // result codes are ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> request.onResult?.invoke(data)
+            Activity.RESULT_CANCELED -> request.onCancel?.invoke(data)
         }
     }
 
